LogRedactorFunction always writes `***` over the parts of a match that it hides, and a caller has no way to choose another text. A log whose normal content already contains asterisks, or a reader that expects a different marker, cannot be served. Let the caller supply the replacement text when creating the function, for every kind that hides something. Callers that pass only a kind, from Kotlin or Java, must keep compiling and keep getting `***`. An empty text, or one containing a double quote or a backslash, should be refused on creation with IllegalArgumentException.

The class takes a single constructor argument, `kind`, and the text `***` is written out as a literal in every branch that hides part of a `MatchResult`. These are kinds 16 to 22 and 25 to 27. Because the text sits inside the string templates, nothing a caller does at construction can influence it. The only way to get a different marker today is to post-process the returned string, and that cannot tell an inserted `***` from asterisks that were already in the kept groups.

The text does not depend on which kind runs, so it belongs next to `kind` as a second constructor property. I call it `mask` and give it the default `"***"`. Adding new kinds for a different marker would be the other route that the `when` suggests, but it would double ten branches for each marker and still not let the caller choose freely. One property read by the existing branches keeps the numbering as it is.

The default value alone is not enough for compatibility. Kotlin callers such as the one passing `LogRedactorFunction(11)` to `setState` would compile against it, but SystemStateProvider is Java and calls `new LogRedactorFunction(2)`. A Kotlin default on the second parameter does not by itself give Java a constructor with one int. `@JvmOverloads` on the primary constructor generates that overload, so both languages can go on passing only a kind.

Kind 20 shows the effect most simply. With `example.com` in group 1, the present line returns `***@example.com`. The new line returns the same with the default, and `[cut]@example.com` when the mask is `[cut]`. Kind 22 has a threshold as well: `+1 (555) 123-4567` has 11 digits, which lies in `9..15`, so it becomes the mask, while a match with 5 digits still comes back as `found.value`. The range check itself does not change, only the text it yields.

Kind 26 needs the most care, because it wraps the marker in the quoting style of the value it replaces. If group 1 is `name=` and group 2 is `"abc"`, the result today is `name="***"`, and with the mask `[cut]` it becomes `name="[cut]"`. A group 2 that contains a backslash followed by a quote gets the mask between escaped quotes, and an unquoted value gets the bare mask. The order of the checks must stay, since a value with an escaped quote also contains a plain one.

That wrapping is why the mask cannot be completely arbitrary. A mask with a double quote in it would end the quoted value early, and a backslash at the end of the mask would change the meaning of the closing quote. I could escape such characters, but the right escaping differs between the plain and the escaped form, and a marker has little need for either character. Refusing them with `require` in an `init` block is simpler, and the error appears where the function is created instead of in some later log line.

An empty mask is refused for a different reason. Kind 16 would then return only the two groups and `=`, which reads as though the value had been empty from the start, so the reader loses the hint that something was replaced. Both checks apply to every kind, including those that ignore the mask, because a rule that depends on `kind` would be harder to remember and would save nobody any work. The default `***` passes both checks, so a caller that gives only a kind cannot run into them.

Several comments state `***` as a fixed result: the file header, the digit example in kind 22, and the quoting note in kind 26. They would become false for a caller with its own mask, so they have to speak of the mask instead. The comment above the class should also say that the kinds that do not take a `MatchResult` ignore it, since someone constructing kind 28, which returns a throwable's cause, might otherwise wonder what the second argument does there.

A test should first pin the default: for each of the ten kinds, a function built from the kind alone returns the same string as before. It should then repeat them with a mask such as `[cut]`, covering all three quoting forms of kind 26 and both sides of the digit range in kind 22. It should also check that an empty mask, one with a double quote and one with a backslash each throw `IllegalArgumentException`. A small Java call with one int would guard the overload, because dropping the annotation would leave the Kotlin callers compiling.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to unrelated one-argument lambdas, each of which casts its argument, so a
  * wrong argument type throws ClassCastException. Kinds 16–22 and 25–27 turn a regex MatchResult
- * into a string that keeps selected capture groups and puts *** in place of the rest. Kinds 4–14
+ * into a string that keeps selected capture groups and puts the mask in place of the rest. The mask
+ * is *** unless the caller passes another text. Kinds 4–14
  * copy a CodeInputUiState with changed code, loading or canResend. Any kind outside 0..28 sets an
  * AccountSummary's readings to Failed.
  */
@@ -11,8 +12,21 @@
 import ru.taldebex.core.model.accounts.ReadingsLoad
 import ru.taldebex.ui.code.CodeInputUiState
 
-// Several small one-argument functions; [kind] selects which one runs.
-class LogRedactorFunction(val kind: Int) : (Any?) -> Any? {
+// Several small one-argument functions; [kind] selects which one runs. [mask] is the text that the
+// MatchResult kinds write over what they hide; all other kinds ignore it.
+class LogRedactorFunction @JvmOverloads constructor(
+  val kind: Int,
+  private val mask: String = "***"
+) : (Any?) -> Any? {
+  init {
+    // An empty mask would make a hidden value look like an empty one.
+    require(mask.isNotEmpty()) { "mask must not be empty" }
+    // Kind 26 puts the mask between plain or escaped quotes, which these characters would break.
+    require('"' !in mask && '\\' !in mask) {
+      "mask must not contain a double quote or a backslash: $mask"
+    }
+  }
+
   override fun invoke(arg: Any?): Any? = when (kind) {
     0 -> {
       // Kinds 0, 15 and 24 only check that the argument is a String, then return Unit.
@@ -40,19 +54,19 @@
     }
     16 -> {
       val found = arg as MatchResult
-      "${found.groupValues[1]}${found.groupValues[2]}=***"
+      "${found.groupValues[1]}${found.groupValues[2]}=$mask"
     }
-    17 -> "${(arg as MatchResult).groupValues[1]}***"
-    18 -> "${(arg as MatchResult).groupValues[1]}***"
-    19 -> "${(arg as MatchResult).groupValues[1]}***"
-    20 -> "***@${(arg as MatchResult).groupValues[1]}"
-    21 -> "${(arg as MatchResult).groupValues[1]}***"
+    17 -> "${(arg as MatchResult).groupValues[1]}$mask"
+    18 -> "${(arg as MatchResult).groupValues[1]}$mask"
+    19 -> "${(arg as MatchResult).groupValues[1]}$mask"
+    20 -> "$mask@${(arg as MatchResult).groupValues[1]}"
+    21 -> "${(arg as MatchResult).groupValues[1]}$mask"
     22 -> {
       val found = arg as MatchResult
       // Digits are counted across the whole match. For example, "+1 (555) 123-4567" has 11 digits
-      // and becomes ***, while a match with 5 digits is returned unchanged.
+      // and becomes the mask, while a match with 5 digits is returned unchanged.
       val digits = found.value.count(Char::isDigit)
-      if (digits in 9..15) "***" else found.value
+      if (digits in 9..15) mask else found.value
     }
     23 -> (arg as Throwable).cause
     24 -> {
@@ -61,21 +75,22 @@
     }
     25 -> {
       val found = arg as MatchResult
-      "${found.groupValues[1]}${found.groupValues[2]}=***"
+      "${found.groupValues[1]}${found.groupValues[2]}=$mask"
     }
     26 -> {
       val found = arg as MatchResult
       val value = found.groupValues[2]
-      // The quoting of the value is kept. A value containing an escaped quote gives \"***\", a
-      // value with a plain quote gives "***", and any other value gives a bare ***.
+      // The quoting of the value is kept. A value containing an escaped quote gives the mask
+      // between escaped quotes, a value with a plain quote gives it between plain quotes, and any
+      // other value gives the bare mask.
       val redactedQuote = when {
-        value.contains("\\\"") -> "\\\"***\\\""
-        value.contains('"') -> "\"***\""
-        else -> "***"
+        value.contains("\\\"") -> "\\\"$mask\\\""
+        value.contains('"') -> "\"$mask\""
+        else -> mask
       }
       "${found.groupValues[1]}$redactedQuote"
     }
-    27 -> "***@${(arg as MatchResult).groupValues[1]}"
+    27 -> "$mask@${(arg as MatchResult).groupValues[1]}"
     28 -> (arg as Throwable).cause
     else -> (arg as AccountSummary).copy(readings = ReadingsLoad.Failed.INSTANCE)
   }
